When adding bank details, Save marks only the first blank field, so a user with several gaps finds them one tap at a time, and two of the messages are misspelt. Anything that is not blank is sent, stray spaces included, even an email, account number or IFSC that cannot be right. Repeated taps also send the same details again. Save should point out every missing or malformed field at once, take the user to the first one, and send only plausible, trimmed details. It should stay unavailable while a request is open and return after a failure.

The Save listener on `tvSave` is a chain of four nested `isNotBlank()` checks, in the order email, account number, IFSC, beneficiary. Each `else` branch marks one field and stops there. Since the IFSC check sits inside the account number check, which sits inside the email check, a later field is never examined while an earlier one is blank. That nesting is the direct cause of the one-gap-per-tap behaviour.

The second weakness is that not being blank is the only requirement. The listener passes the raw `text.toString()` of each field to `storeBankAccount`, and the comment there says that leading and trailing spaces pass through. For bank details this matters more than on most forms, because a mistyped IFSC or account number is still accepted by the sheet, and the user learns of it later, if at all.

Two example inputs show the present behaviour and the wanted one. Suppose email and IFSC are blank and the other two fields are filled in properly. Today only `et_email` gets an error, spelled "Madatory", and the IFSC gap appears only after the email is filled and Save is tapped again. With the new check both fields get "Mandatory" on the first tap, the email field takes the focus, and nothing is sent.

For the second example, take the email "office@", the account number "12 34", the IFSC "ABCDO123456" with the letter O in fifth place, and any beneficiary name. None of these is blank, so today all of them go to `storeBankAccount`. Under the new rules the email fails its pattern, the account number fails because it contains a space and has too few digits, and the IFSC fails because its fifth character has to be a zero. Each of the three fields carries its own message, and the view model is not called.

I could keep the nesting and add format conditions to each level, but that would deepen the chain and keep its fault of stopping at the first problem. Instead I compute the result for all four fields first, as a list of pairs of a field and its problem, where null means that the field passes. Assigning `error` from every pair marks all the failing fields. It also clears a mark left over from an earlier attempt on a field that now passes. The list keeps the present field order, so "first failing" means the same as it does today.

Moving the focus is part of making the messages useful. An `EditText` shows its error text in a popup only while it has the focus; otherwise the user sees just the error icon. If several fields are marked and none of them is focused, the user sees icons with no explanation. Calling `requestFocus()` on the first failing field brings its message up, and the others explain themselves as the user reaches them.

For the formats I want rules that refuse clear mistakes without being clever. The email uses the platform's `Patterns.EMAIL_ADDRESS`. The account number has to be 9 to 18 digits, which is the usual range for banks that use IFSC codes. The IFSC has to be four letters, a zero and six letters or digits. The beneficiary name has no format beyond being present, because names vary too much for any pattern to be fair. The digit range is the rule most likely to need adjusting, and it still has to be checked against what the backend accepts, so I keep it in one named constant.

I accept the IFSC in either case and send it as it is typed. Turning it into capitals would be tidy, but it would change a value that the backend receives today, and nothing here tells me that the backend needs it. Trimming is different: surrounding spaces are never part of any of these values, and the format checks would otherwise reject an address that merely has a trailing space. The check and the call therefore use the same trimmed strings, so what is validated is exactly what is sent.

Blank text has to come before the format check, or an empty account number would be told about digits instead of being called mandatory. After trimming, a field that holds only spaces is empty, so it still counts as missing, just as `isNotBlank()` treats it now. The wording "Mandatory" stays for the IFSC and beneficiary fields, and the email and account number fields take the same spelling.

The repeated taps are a separate gap in the same action. Nothing in the listener stops a second tap from calling `storeBankAccount` again while the first result is still on its way. I turn `tvSave` off, and dim it so that the state is visible, once the form passes. This has to happen before the call and not after it, because a failure delivered during the call would otherwise turn the button on first, and the listener would then turn it off for good.

The button then has to come back on every failure that the sheet reports. The `feesError` observer is the obvious place, since it announces "Error Adding Bank Details" and leaves the form open for another try. I also turn it on in the `accountApprovalError` observer. I do not know for certain that this result never follows a store request, and a button that comes back a little early is far less harmful than one that stays off. The success observer needs nothing, because it closes the sheet. If a view model keeps an old error and delivers it when the sheet opens, turning on a button that is already on does no harm.

The alternative for repeated taps is a boolean flag that the listener consults, but that would ignore taps silently and leave the button looking active. The view's own `isEnabled` holds the state and blocks the click at the same time, so there is no second piece of state to keep in step.

For the code that opens the sheet nothing changes. `MyFinanceDashboardActivity` constructs it with an `EventListeners` object, and the constructor and the listener stay as they are. `storeBankAccount` still receives account number, type, IFSC, beneficiary and email in that order, with `accountType` taken from the spinner as before. The description at the top of the file says that only the first blank field is marked, so it has to be rewritten to match.

A test should pin down a few cases: several blank fields are all marked after one tap with the focus on the first; a field that is corrected loses its mark on the next attempt; and a form with any failing field never reaches `storeBankAccount`. The boundaries deserve direct cases too: 8 digits refused, 9 and 18 accepted, 19 refused, and an IFSC with a letter in fifth place refused. A valid form with spaces around its values should arrive trimmed. Finally, a second tap before any result should cause no second call, and Save should work again after `feesError` delivers.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that collects bank details (email, account number, IFSC, beneficiary name and a
  * saving or current account type) and hands them to AdminFeesViewModel.storeBankAccount. The
- * spinner keeps accountType in step with the chosen row. Save checks the four text fields in a
- * fixed order and marks only the first blank one. View model LiveData then drive the outcome: a
- * stored account shows a toast and closes the sheet, while errors show a toast and leave it open.
+ * spinner keeps accountType in step with the chosen row. Save checks all four text fields, marks
+ * every one that is blank or malformed and moves the focus to the first of them. Details that pass
+ * are sent trimmed, and Save stays off until a failure comes back. View model LiveData then drive
+ * the outcome: a stored account shows a toast and closes the sheet, while errors show a toast and
+ * leave it open.
  * The close icon reports code 1 to mListener before closing, and onDestroy asks the view model to
  * dispose its elements.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,7 @@
 
         // The toast text is fixed and ignores the value delivered.
         adminFeesViewModel.accountApprovalError().observe(this) {
+            setSaveEnabled(true)
             Toast.makeText(
                 context,
                 "Account Approval Pending !!",
@@ -108,34 +112,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Checks run in the order email, account number, IFSC, beneficiary; if email and IFSC
-            // are both blank, only email gets an error until it is filled.
-            if (requireView().findViewById<EditText>(R.id.et_email).text.isNotBlank()) {
-                if (requireView().findViewById<EditText>(R.id.etAccountNumber).text.isNotBlank()) {
-                    if (requireView().findViewById<EditText>(R.id.etIfsc).text.isNotBlank()) {
-                        if (requireView().findViewById<EditText>(R.id.etBeneficiary).text.isNotBlank()) {
-                            // The arguments go in the order account number, type, IFSC,
-                            // beneficiary, email. The raw text is sent, so leading or trailing
-                            // spaces pass through.
-                            adminFeesViewModel.storeBankAccount(
-                                requireView().findViewById<EditText>(R.id.etAccountNumber).text.toString(),
-                                accountType,
-                                requireView().findViewById<EditText>(R.id.etIfsc).text.toString(),
-                                requireView().findViewById<EditText>(R.id.etBeneficiary).text.toString(),
-                                requireView().findViewById<EditText>(R.id.et_email).text.toString()
-                            )
-                        } else {
-                            requireView().findViewById<EditText>(R.id.etBeneficiary).error = "Mandatory"
-                        }
-                    } else {
-                        requireView().findViewById<EditText>(R.id.etIfsc).error = "Mandatory"
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.etAccountNumber).error = "Madatory"
-                }
-            } else {
-                requireView().findViewById<EditText>(R.id.et_email).error = "Madatory"
-            }
+            submitBankDetails()
         }
 
         // Only this result closes the sheet after a save; the error observer below leaves the form
@@ -150,6 +127,8 @@
         }
 
         adminFeesViewModel.feesError().observe(this) {
+            // The request is over, so the user may correct the form and send it again.
+            setSaveEnabled(true)
             Toast.makeText(context, "Error Adding Bank Details", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -158,6 +137,57 @@
             mListener.click(1)
             dismiss()
         }
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails with its own message. The details are
+     * sent, trimmed, only when all four fields pass; otherwise the first failing one gets the focus.
+     */
+    private fun submitBankDetails() {
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+        val accountNumberField = requireView().findViewById<EditText>(R.id.etAccountNumber)
+        val ifscField = requireView().findViewById<EditText>(R.id.etIfsc)
+        val beneficiaryField = requireView().findViewById<EditText>(R.id.etBeneficiary)
+
+        val email = emailField.text.toString().trim()
+        val accountNumber = accountNumberField.text.toString().trim()
+        val ifsc = ifscField.text.toString().trim()
+        val beneficiary = beneficiaryField.text.toString().trim()
+
+        val results = listOf(
+            emailField to problemWith(email, EMAIL_FORMAT, "Enter a valid email"),
+            accountNumberField to
+                problemWith(accountNumber, ACCOUNT_NUMBER_FORMAT, "Enter 9 to 18 digits"),
+            ifscField to problemWith(ifsc, IFSC_FORMAT, "Enter a valid IFSC"),
+            beneficiaryField to if (beneficiary.isEmpty()) MANDATORY else null
+        )
+        // A field that passes gets null, which clears a mark left by an earlier attempt.
+        results.forEach { (field, problem) -> field.error = problem }
+        val firstFailing = results.firstOrNull { (_, problem) -> problem != null }
+        if (firstFailing != null) {
+            // The text of an error is shown only while its field has the focus.
+            firstFailing.first.requestFocus()
+            return
+        }
+
+        // Save goes off before the call, so that a failure delivered during it can turn it on again.
+        setSaveEnabled(false)
+        // The arguments go in the order account number, type, IFSC, beneficiary, email.
+        adminFeesViewModel.storeBankAccount(accountNumber, accountType, ifsc, beneficiary, email)
+    }
+
+    /** Returns null if the text is fine. Empty text is reported as missing, not as malformed. */
+    private fun problemWith(text: String, format: Regex, message: String): String? = when {
+        text.isEmpty() -> MANDATORY
+        !text.matches(format) -> message
+        else -> null
+    }
+
+    /** Save is dimmed while it is off, so the user can tell that a request is still open. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val save = requireView().findViewById<TextView>(R.id.tvSave)
+        save.isEnabled = enabled
+        save.alpha = if (enabled) 1.0F else 0.5F
     }
 
     override fun onDestroy() {
@@ -173,4 +203,13 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private companion object {
+        const val MANDATORY = "Mandatory"
+        val EMAIL_FORMAT = Patterns.EMAIL_ADDRESS.toRegex()
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
